The five element pictures on the health reading show the person's own element only by switching to a pressed drawable, so someone using a screen reader cannot tell which one it is. Each picture should announce its element, and the highlighted one should say it is the person's own.

The default setup gives each element image a normal background, and highlightElement swaps one of them for its pressed background. Both steps only touch drawables. The answer to "which element is mine" is therefore carried purely by how a picture looks, and nothing in these lines gives an accessibility service any words for it. That matters here because the highlighted element is part of the reading itself, not decoration.

I set a content description in the same two places where the pictures are set. The defaults name the plain element, and the highlight replaces that with the element plus a phrase saying it is the user's day-stem element, which is what the type index probably stands for. Showing the element as extra visible text would change the layout for everyone, and describing only the highlighted image would leave the other four silent, with nothing to compare against. The texts are short Chinese literals matching the element names already in the index comment above highlightElement.

With type 0, the gold image today gets eightcharacters_health_gold_pressed and no description from this code. Afterwards it gets the same drawable and reads "金，您的日干五行", while the water image still reads "水". With type 2 the water image reads "水，您的日干五行" instead. A type such as 5 matches no branch, so all five keep their plain names, just as they keep their normal pictures.

The highlight can run again when data reloads, so the helper takes the element name and writes the whole description rather than appending to the existing one; highlighting gold twice still gives the phrase once. highlightElement does not reset a previously highlighted image, and I leave that alone, so picture and words always agree. A test should pin the five default descriptions, the one changed description for each type from 0 to 4, and the repeated call. It is still worth checking whether the layout already sets descriptions, since these would override them.

@@ -191,21 +191,40 @@
         waterImageView.setBackgroundResource(R.drawable.eightcharacters_health_water_normal);
         fireImageView.setBackgroundResource(R.drawable.eightcharacters_health_fire_normal);
         earthImageView.setBackgroundResource(R.drawable.eightcharacters_health_earth_normal);
+        // 读屏时朗读五行名称
+        goldImageView.setContentDescription("金");
+        woodImageView.setContentDescription("木");
+        waterImageView.setContentDescription("水");
+        fireImageView.setContentDescription("火");
+        earthImageView.setContentDescription("土");
     }
 
     // 0=金，1=木，2=水，3=火，4=土
     public final void highlightElement(int type) {
         if (type == 0) {
             goldImageView.setBackgroundResource(R.drawable.eightcharacters_health_gold_pressed);
+            describeOwnElement(goldImageView, "金");
         } else if (type == 1) {
             woodImageView.setBackgroundResource(R.drawable.eightcharacters_health_wood_pressed);
+            describeOwnElement(woodImageView, "木");
         } else if (type == 2) {
             waterImageView.setBackgroundResource(R.drawable.eightcharacters_health_water_pressed);
+            describeOwnElement(waterImageView, "水");
         } else if (type == 3) {
             fireImageView.setBackgroundResource(R.drawable.eightcharacters_health_fire_pressed);
+            describeOwnElement(fireImageView, "火");
         } else if (type == 4) {
             earthImageView.setBackgroundResource(R.drawable.eightcharacters_health_earth_pressed);
-        }
+            describeOwnElement(earthImageView, "土");
+        }
+    }
+
+    /**
+     * Writes the whole description each time, so highlighting the same image again does not repeat
+     * the phrase.
+     */
+    private void describeOwnElement(ImageView elementImage, String elementName) {
+        elementImage.setContentDescription(elementName + "，您的日干五行");
     }
 
 
